The only in-place update on CarInfo takes everything from the incoming instance, so an update without an odometer or toll card reading wipes the one already held. Callers need a way to apply such an update while keeping the connector types, fuel types, odometer and toll card state it lacks. The full overwrite must stay available.

copyProps assigns unconditionally: odometer and tollCardState take whatever info holds, and the header comment says that every field is overwritten. Both fields can be null, and so can evConnectorTypes and fuelTypes. A null in info therefore replaces a value that this instance already has. BaseEvent keeps its CarInfo in a final field, so that object is probably refreshed in place, and that is where losing an earlier reading would hurt. I still have to check which callers should move to the new behaviour.

I am adding a separate mergeProps and leaving copyProps as it is. Making copyProps itself skip nulls would change what its present callers get, and it would leave them no single call that overwrites every field in place, nulls included. A boolean parameter would also work, but calls from Java that leave it out would then need a generated overload, and a bare true at the call site says little. Two names make the choice plain.

Suppose this instance holds odometer 12000 and tollCardState 1, and info carries a new speed, a null odometer and tollCardState 2. With copyProps the odometer becomes null, while speed and tollCardState are taken from info. With mergeProps the odometer stays 12000, tollCardState becomes 2 and speed is still taken from info. If info has odometer 12050 instead, both methods store 12050.

Only null counts as missing. An empty fuelTypes list is a real value and replaces the old list, and an odometer of 0 replaces 12000. The nested objects energyLevel, ev, model and speed are always taken from info, because they have no null to mark them as absent; a partly filled nested object therefore still replaces the old one whole. The header comment needs a mention of the second method. A test should pin down each of the four optional fields with null and with a value, the empty list case, the replacement of the nested objects, and that copyProps still writes null over an existing odometer.

@@ -2,7 +2,8 @@
  * Holds mutable vehicle data and moves it through a Parcel by hand; several fields carry c_2
  * snake_case names. writeToParcel and createFromParcel must keep the same field order, and
  * nullable Ints travel as a 0/1 flag followed by the value. copyProps overwrites every field from
- * another instance in place.
+ * another instance in place; mergeProps does the same but keeps the optional values that the other
+ * instance lacks.
  */
 package com.fenvovel.transformerhmi.common.vo.dataevent
 
@@ -62,6 +63,21 @@
         this.tollCardState = info.tollCardState
     }
 
+    /**
+     * Like copyProps, but an optional value that is null in info keeps its current value here. An
+     * empty list counts as a value. The nested objects are always taken from info.
+     */
+    fun mergeProps(info: CarInfo) {
+        this.energyLevel = info.energyLevel
+        this.ev = info.ev
+        this.evConnectorTypes = info.evConnectorTypes ?: this.evConnectorTypes
+        this.fuelTypes = info.fuelTypes ?: this.fuelTypes
+        this.model = info.model
+        this.odometer = info.odometer ?: this.odometer
+        this.speed = info.speed
+        this.tollCardState = info.tollCardState ?: this.tollCardState
+    }
+
     override fun describeContents(): Int {
         return 0
     }
